When the primary channel returns an OAID, the provider caches it in storage and hands it to the SDK, but its public `oaid` field stays empty for the rest of the process. Code that reads that field gets nothing until the next launch, and a second `requestOaid` call starts a whole new lookup.

Separately, if `requestOaid` is called while a lookup is already running, that caller's runnable is dropped and never runs.

The field should hold the value as soon as it is known. Every caller that asked while a lookup was running should get its callback on success. On failure, behaviour should stay as it is today.

`requestOaid` has three short-circuits before it starts a lookup. If the in-memory `oaid` is non-empty, it uses it as a cache. If `fallbackEnabled` is set, it gives up on the primary path. If the static `startTime` is not -1, a lookup is already under way and it simply returns. Otherwise it stamps `startTime` and calls `fetchOaid`. That method picks between the `OpenIdFetcher` and `MiitHelper` routes and installs an anonymous callback on each.

On the non-fallback success path, both callbacks call `reportResult` and then `notifyOaid(oaid, runnable)`. `notifyOaid` pushes the value to `SdkBootstrap.withChannel`, runs the runnable, writes the value to `storage` and posts retry 3. None of those steps assign the field. The parameter is also named `oaid`, so it is easy to read the method as if it updates state when it only uses a local. The fallback branches do write `DeviceIdProvider.this.oaid`, which makes the omission on the primary branch look accidental rather than deliberate.

The field matters outside this class. `DeviceInfo` reads `DeviceIdProvider.getInstance(...).oaid` directly. On a first launch with a successful primary lookup, that read returns null for the whole process, even though storage and the SDK already hold the identifier. The cache check in `requestOaid` also stays blind: a second call sees an empty field and starts another fetch.

The second gap is the in-flight branch. When `startTime != -1`, the method returns without doing anything with the `runnable` it was given. Whoever called it is waiting for "the OAID is ready" and never hears back, even though the running lookup is about to produce exactly that.

I fix both in the success path, because that is where the value becomes known. `notifyOaid` first assigns `this.oaid`, so the cached branch, which calls `notifyOaid` with the field's own value, stays a harmless self-assignment. After running its own runnable, it drains a list of waiting runnables and runs each one.

The in-flight branch in `requestOaid` now adds the caller's runnable to that list instead of dropping it. The check of `startTime`, the add, and the stamping of a new `startTime` all happen under the list's monitor. The drain happens under the same monitor.

The interleaving I care about is a waiter racing the completion. The result reporting in `reportResult` resets `startTime` to -1 before `notifyOaid` runs. So either the waiter sees a non -1 `startTime` and its add completes before the drain takes the lock, or it takes the lock after the drain. In the second case `startTime` is already -1, so the waiter starts a fresh lookup of its own rather than being stranded.

I copy the list under the lock and run the runnables outside it, so a waiting runnable that calls back into `requestOaid` cannot deadlock or mutate the list mid-iteration. Since the field is now written from whatever thread the fetcher calls back on and read from others, I also mark it volatile. That is source-compatible for the reader in `DeviceInfo`.

Failure needs a decision. Today a failed primary lookup never runs the caller's runnable; it only reports and posts retry 4. I keep that contract for waiters too and clear the list on failure, so a stale runnable is not fired later by some unrelated success.

I clear before reporting rather than after. Once `startTime` is reset, a new caller can start a new lookup, and a third caller may queue behind it. Clearing afterwards would drop that third caller's runnable, which belongs to a lookup that has not failed.

The two anonymous callbacks are character-for-character duplicates, and the unsupported-manufacturer branch repeats the failure half by hand. If I patched the field assignment and the list handling into each copy, the four copies could drift apart.

So I move the bodies into two private helpers, one for success and one for failure. Each takes the `fallback` flag and keeps the existing early return for the fallback case, with the same comments. The callbacks reduce to single calls, and the unsupported-manufacturer branch uses the failure helper with the same 1008611 code.

That branch keeps its order: report, then retry 4. For the fallback case it still does nothing before returning. I considered dropping the `runnable` parameter from `fetchOaid` and always routing through the list. But `fetchOaid` is public, so I leave its signature alone and keep passing the direct runnable through.

Take a first launch with no cached value. Caller A invokes `requestOaid` with runnable RA, and while the fetch runs, caller B invokes it with RB. The fetcher then succeeds with "X".

Under the present code, RB is discarded on arrival. RA runs, storage and the SDK get "X", and `oaid` stays null, so `DeviceInfo` sees null. A later call C finds the field empty and `startTime` reset, and launches another fetch.

Under the new code, RB is queued. On success the field becomes "X", RA runs, then RB runs, and `DeviceInfo` sees "X".

If the fetch instead reports code 500, both versions run neither runnable and post retry 4; the new one also empties the queue.

One behaviour that callers will notice follows from the field being correct. A second `requestOaid` in the same process after a primary success now takes the cached branch. It notifies immediately and triggers the one-time `requestFallback` lookup, which today happens only on the next launch after the value is reloaded from storage. I consider that consistent with the intended cache semantics, but it belongs in the task description.

A test should pin down four things. After a primary success the field equals the returned value. A runnable passed while a lookup is in flight runs exactly once, after the first caller's runnable. On failure no queued runnable runs, and a subsequent success does not resurrect one. The fallback success path still updates the field without running any runnable or posting retry 3.

@@ -12,11 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdProvider {
 
     public static volatile DeviceIdProvider instance;
     public PreferenceStore storage;
-    public String oaid;
+    public volatile String oaid;
+    // 取值进行中时到达的回调，成功后一并执行
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     public boolean reported;
     public boolean fallbackEnabled; // 是否改用备用渠道
     public static long startTime = -1;
@@ -58,11 +63,16 @@
             requestFallback(context);
             return;
         }
-        if (startTime != -1){
-            //已经再取了
-            return;
-        }
-        startTime = SystemClock.elapsedRealtime();
+        synchronized (pendingCallbacks) {
+            if (startTime != -1){
+                //已经再取了，等结果出来后一并回调
+                if (runnable != null) {
+                    pendingCallbacks.add(runnable);
+                }
+                return;
+            }
+            startTime = SystemClock.elapsedRealtime();
+        }
         fetchOaid(context, false, runnable);
     }
 
@@ -76,9 +86,19 @@
     }
 
     public final void notifyOaid(String oaid, Runnable r) {
+        this.oaid = oaid;
         SdkBootstrap.withChannel(oaid);
         if (r != null) {
             r.run();
+        }
+        //取值期间等待的回调
+        List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : waiting) {
+            pending.run();
         }
         //缓存
         storage.putString(StringDecoder2.decode(""), oaid);
@@ -137,6 +157,35 @@
         }
     }
 
+    //两个渠道的成功回调统一走这里
+    private void handleSuccess(Context context, boolean fallback, String oaid, Runnable runnable) {
+        if (fallback){
+            //走备用渠道，就只用oaid不用上传
+            SdkBootstrap.withChannel(oaid);
+            this.oaid = oaid;
+            storage.putString(StringDecoder2.decode(""), oaid);
+            return;
+        }
+        reportResult(context, 200, oaid);
+        //获取oaid成功
+        notifyOaid(oaid, runnable);
+    }
+
+    //两个渠道的失败回调统一走这里
+    private void handleFailure(Context context, boolean fallback, int errorCode) {
+        if (fallback){
+            //备用渠道也失败，先这样把
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            //失败时不回调，等待中的也一起丢弃
+            pendingCallbacks.clear();
+        }
+        reportResult(context, errorCode, "");
+        //请求oaid失败
+        SessionManager.getInstance().postLoginRetry(4);
+    }
+
     public final void fetchOaid(Context context, boolean fallback, Runnable runnable) {
         AdSourceParams adSourceParams = SdkBootstrap.getConfig();
         if (!isDisabled() && adSourceParams != null && !TextUtils.isEmpty(adSourceParams.getAdSourceAppId())) {
@@ -144,28 +193,12 @@
 
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    if (fallback){
-                        //走备用渠道，就只用oaid不用上传
-                        SdkBootstrap.withChannel(oaid);
-                        DeviceIdProvider.this.oaid = oaid;
-                        storage.putString(StringDecoder2.decode(""), oaid);
-                        return;
-                    }
-                    reportResult(context, 200, oaid);
-
-                    //获取oaid成功
-                    notifyOaid(oaid, runnable);
+                    handleSuccess(context, fallback, oaid, runnable);
                 }
 
                 @Override
                 public void onCode(int errorCode) {
-                    if (fallback){
-                        //备用渠道也失败，先这样把
-                        return;
-                    }
-                    reportResult(context, errorCode, "");
-                    //请求oaid失败
-                    SessionManager.getInstance().postLoginRetry(4);
+                    handleFailure(context, fallback, errorCode);
                 }
             }).start(context, adSourceParams.getAdSourceAppId());
         } else {
@@ -174,36 +207,18 @@
             if (StringDecoder2.decode("").equalsIgnoreCase(manufacturer) ||
                     StringDecoder2.decode("").equalsIgnoreCase(manufacturer)) {
                 // 不支持的厂商
-                if (!fallback){
-                    reportResult(context, 1008611, "");
-                    SessionManager.getInstance().postLoginRetry(4);
-                }
+                handleFailure(context, fallback, 1008611);
                 return;
             }
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.Callback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    if (fallback){
-                        //走备用渠道，就只用oaid不用上传
-                        SdkBootstrap.withChannel(oaid);
-                        DeviceIdProvider.this.oaid = oaid;
-                        storage.putString(StringDecoder2.decode(""), oaid);
-                        return;
-                    }
-                    reportResult(context, 200, oaid);
-                    //获取oaid成功
-                    notifyOaid(oaid, runnable);
+                    handleSuccess(context, fallback, oaid, runnable);
                 }
 
                 @Override
                 public void onCode(int errorCode) {
-                    if (fallback){
-                        //备用渠道也失败，先这样把
-                        return;
-                    }
-                    reportResult(context, errorCode, "");
-                    //请求oaid失败
-                    SessionManager.getInstance().postLoginRetry(4);
+                    handleFailure(context, fallback, errorCode);
                 }
             });
             miitHelper.requestIds(context);
